Opening a download for offline playback always resumes at its saved progress, so a host screen cannot offer to play the item from the start. Let the caller ask for playback from the beginning when opening a download. Existing callers must keep resuming as they do today.

Today open takes only a Tv2Download and always passes download.progressMs, converted to microseconds, to positionUs on the PlayerConfig builder. The start position is therefore decided entirely by the saved progress. A screen that wants a "play from start" action has no argument for it. It would have to hand over a download with altered progress, or open at the saved position and seek back afterwards. The seek would probably show a moment of the old position first and report it to listeners.

I prefer to make the choice where the config is built, because the start position is already set there and the player then opens once, at the right place. A fromBeginning parameter on open that defaults to false is enough. A separate method would have to repeat the DRM configuration, the download folder and the first playback time handling. OfflineTv2PlayerView is created from Kotlin in a Compose wrapper and also appears in Java view bindings, so I add @JvmOverloads to keep the one-argument method on the JVM as well.

Take a download with progressMs of 42,000. At present open(download) gives a start position of 42,000,000 µs, and it gives the same value afterwards. With fromBeginning set to true, the start position becomes 0 µs. A download with progressMs of 0 starts at 0 µs either way, so the option makes no difference there.

The first playback time must still be recorded when playback starts from the beginning, since that is a real playback too, so that check stays ahead of the new choice and does not depend on it. I also leave progressMs on the download untouched: the option affects only this opening. Whether stored progress is later overwritten depends on code outside this method. The class comment says items open at stored progress, so it needs to mention the option. A test should pin down both start positions for a download with non-zero progress, and check that the first playback time is set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Plays a downloaded item offline inside a fixed-ratio layout, opening it from its local manifest
- * and stored progress. Events from the underlying player controller are turned into millisecond
+ * at its stored progress or, on request, at the beginning.
+ * Events from the underlying player controller are turned into millisecond
  * callbacks and passed to the registered player and subtitle listeners. Requests coming back from
  * PlayerControls are sent to that same controller. A settings content observer is registered at
  * construction, registered again on each attach and removed on detach, and it relays system
@@ -107,7 +108,13 @@
         return OfflinePlaybackLifecycleHandler(offlinePlayerController)
     }
 
-    fun open(download: Tv2Download) {
+    /**
+     * Opens the download at its saved progress, or at position 0 when fromBeginning is true. The
+     * first playback time is recorded in both cases, and the progress held by the download is left
+     * as it is.
+     */
+    @JvmOverloads
+    fun open(download: Tv2Download, fromBeginning: Boolean = false) {
         // Storage returns 0 when nothing is stored, so the first open records the current time and
         // later opens keep the original value.
         if (storageUtils.getFirstPlaybackTime(download.guid) <= 0L) {
@@ -115,11 +122,12 @@
         }
 
         // Playback resumes from the saved progress, for example 42,000 ms becomes a start position
-        // of 42,000,000 µs.
+        // of 42,000,000 µs, unless the caller asked to start from the beginning.
+        val startPositionMs = if (fromBeginning) 0L else download.progressMs
         val config = PlayerConfig.Builder(download.localManifestUrl)
             .drmConfiguration(download.drmConfiguration as DrmConfiguration)
             .downloadFolder(storageUtils.getDownloadFolder(download.guid))
-            .positionUs(TimeUnit.MILLISECONDS.toMicros(download.progressMs))
+            .positionUs(TimeUnit.MILLISECONDS.toMicros(startPositionMs))
             .get()
 
 
